The shared test base waits for the stand-in server after every tap, but when a server call never finishes it simply gives up after fifteen seconds and lets the test go on. The test then fails later with a confusing assertion about the screen, or passes against a half-loaded screen. Instead, the wait should fail right there and name the calls still running or queued, with their method and url. Tests should also be able to ask which calls are pending, and a test may shorten the wait. The limit must go back to fifteen seconds before each test.

Today waitForServer loops until a fixed deadline fifteen seconds ahead. In each turn it idles the main looper, reads the Retrofit instance out of RestClient by reflection, and checks the OkHttp dispatcher's running and queued counts. When both are zero it sleeps 20 ms, idles again and checks again, and returns if the client is still idle. When the deadline passes, the while loop just ends and the method returns normally, exactly as if the server had settled. Nothing tells the test that a call is still out.

That silent fall-through is the weakness. Every helper that drives the app (click, tap, tapInDialog, swipeMenu, openDrawerItem, startMain, open, idleAndWait, pullToRefresh) ends in waitForServer. So a stuck call anywhere turns into a failure somewhere else, often an assertion on a list that is still empty or a dialog that never appeared. Robolectric also does not stop the background OkHttp thread, so the stuck call can deliver its callback into a later test. The waiting helper is the one place that knows a call is still out. It should say so, and say which call it is.

I want three things. First, the wait fails with an AssertionError that lists the pending calls when the deadline passes and the client is still busy. Second, a helper that returns those pending calls, so a test can assert that a call is under way, for example while a progress dialog shows. Third, a limit a test can lower when it only wants a short wait. The limit must not leak into the next test, so pointAtServer resets it to the default, next to where it already resets the server's failure setting and the Retrofit field.

For the listing I go through the dispatcher's runningCalls() and queuedCalls() and turn each okhttp3 Call into its request's method and url. Those are plain OkHttp calls on the same Dispatcher the file already reaches through retrofit.callFactory(). The only new imports are okhttp3.Call and java.util.ArrayList. I name okhttp3.Call directly; the file imports only retrofit2.Retrofit, not retrofit2.Call, so the names do not clash. When the Retrofit field is still null, meaning no call has been made since pointAtServer cleared it, the list is empty. That matches the present `dispatcher == null` branch, which counts as idle.

I could keep the count checks and only add a throw after the loop. But the message needs the calls themselves, and computing "idle" one way and the message another way invites them to disagree. So waitForServer now asks pendingCalls() whether the list is empty, and the counts are gone. I keep the same rhythm: idle, check, sleep 20, idle, check again, otherwise sleep 10. Then the timing between a call finishing and its callback running on the looper stays as it is. After the loop I idle once more and look again, so a call that finished right at the deadline still counts as settled. Only a non-empty list then throws.

The surrounding try catches Exception and wraps it in an AssertionError. An AssertionError is an Error, not an Exception, so the timeout failure thrown inside the try passes that catch untouched, and its message reaches the test as written. pendingCalls() wraps the reflective lookup's checked exception the same way. That keeps the helper free of a throws clause, which matters for tests calling it inline in an assertion.

I keep the limit as a protected static field with a named default of 15000 ms instead of a parameter on waitForServer. Every driving helper calls waitForServer without arguments, so a parameter would only help tests that call it directly. A field that the next @Before resets covers taps and dialogs too. If the field is set to zero, the loop body never runs, but the check after the loop still idles once and either returns or fails. A zero limit therefore means "must already be settled", not "skip the check".

Two examples. Say a tap starts a request that the stand-in server never answers. Under the present lines, waitForServer spins for 15000 ms, returns, and the test moves on to its next assertion with the call still running. Under the new lines, it fails after the same 15000 ms with "server calls still under way after 15000 ms:" followed by a list of one entry, the request's method and url. Now say a test calls waitForServer before any request has been made. Retrofit is null, pendingCalls() gives an empty list, and the method returns after one 20 ms sleep and a second idle, as it does today.

What else might notice: a test that today passes only because a call hangs quietly past the limit will now fail. That is the intended sharpening. Some tests probably set a server failure through server.fail; those calls answer with an error rather than hang, so they should still settle. I will check that the existing job tests run clean. A test for the base itself should pin down the empty list before any call and the failure message when a call is held open past a lowered limit. It should also check that the limit is back at 15000 ms in the following test.

@@ -38,8 +38,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -58,6 +60,10 @@
     protected static StubServer server;
     private static int accounts, ids = 900000;
 
+    private static final long DEFAULT_SERVER_TIMEOUT = 15000;
+    /** How long waitForServer lets server calls run before the test fails; back to 15 s before each test. */
+    protected static long serverTimeout = DEFAULT_SERVER_TIMEOUT;
+
     @Before
     public void pointAtServer() throws Exception {
         if (server == null) {
@@ -65,6 +71,7 @@
         }
         System.setProperty("cloudcamera.api.url", server.baseUrl());
         server.fail(null, 0);
+        serverTimeout = DEFAULT_SERVER_TIMEOUT;
         // RestClient keeps its Retrofit, and in it the first test's application, for the whole run.
         retrofitField().set(RestClient.getInstance(), null);
     }
@@ -75,26 +82,54 @@
         return field;
     }
 
-    /** Runs the main looper until no server call is under way and no callback waits. */
+    /**
+     * Runs the main looper until no server call is under way and no callback waits. Fails, naming the calls still
+     * pending, when they have not finished after serverTimeout millis.
+     */
     protected static void waitForServer() {
         try {
-            long end = System.currentTimeMillis() + 15000;
+            long end = System.currentTimeMillis() + serverTimeout;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Retrofit retrofit = (Retrofit) retrofitField().get(RestClient.getInstance());
-                Dispatcher dispatcher = retrofit == null ? null : ((OkHttpClient) retrofit.callFactory()).dispatcher();
-                if (dispatcher == null || dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0) {
+                if (pendingCalls().isEmpty()) {
                     Thread.sleep(20);
                     shadowOf(Looper.getMainLooper()).idle();
-                    if (dispatcher == null || dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0) {
+                    if (pendingCalls().isEmpty()) {
                         return;
                     }
                 }
                 Thread.sleep(10);
             }
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> pending = pendingCalls();
+            if (pending.isEmpty()) {
+                return;
+            }
+            throw new AssertionError("server calls still under way after " + serverTimeout + " ms: " + pending);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The server calls running, then those queued, each as its method and url; empty when the client is idle. */
+    protected static List<String> pendingCalls() {
+        List<String> pending = new ArrayList<>();
+        Retrofit retrofit;
+        try {
+            retrofit = (Retrofit) retrofitField().get(RestClient.getInstance());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        if (retrofit != null) {
+            Dispatcher dispatcher = ((OkHttpClient) retrofit.callFactory()).dispatcher();
+            for (Call call : dispatcher.runningCalls()) {
+                pending.add(call.request().method() + " " + call.request().url());
+            }
+            for (Call call : dispatcher.queuedCalls()) {
+                pending.add(call.request().method() + " " + call.request().url());
+            }
+        }
+        return pending;
     }
 
     /** Registers a new account on the server the way RegisterActivity sends it; returns its user name. */
